The playlist manager records its current status in shared preferences so that the activity can tell whether a load, expand or save is still under way. Nothing ever clears that stored status. If the process dies during a job, it is left saying LOADING, EXPANDING or SAVING, and the activity keeps believing work is in progress. That blocks new loads until some other job overwrites the value. There should be a supported way to reset the stored status back to unknown, and optionally drop the current playlist. Listeners should be told that the reset happened and which status it cleared.

The service keeps two pieces of state that outlive a single instance. One is the static `currentPlaylist`. The other is the status written by `setStatus`, which stores `status.name()` under the "STATUS" key in the `PREFS_NAME` preferences and commits it synchronously. `getStatus` reads that key back and returns UNKNOWN only if the key has never been written. The helpers `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` are thin comparisons on top of it.

The activity gates its work on these helpers. It only starts a load when `isLoadingOrExpanding(this)` is false. It only expands when `isSavingOrExpanding(this)` is false. So the persisted status behaves as a lock.

The weakness is that every path in the service only ever overwrites the key, and nothing ever removes it. The transient statuses LOADING, EXPANDING and SAVING are written at the start of each job. They are only replaced when the job reaches its end and calls `setStatus` again. If the process is killed in between, the preference survives but the job does not.

Here is an example. A load is in progress, so the preference holds "LOADING", and then the process dies. In the next process, `getStatus` returns LOADING and `isLoadingOrExpanding` returns true. The activity therefore never queues the load that would have overwritten it. The same thing happens with "EXPANDING" for the expand gate. There is no entry point, in the service or for callers, that puts the preference back to the "never set" state that `getStatus` already knows how to report.

I want a RESET action alongside LOAD, EXPAND and SAVE. It removes the "STATUS" key, so `getStatus` returns UNKNOWN again. With an optional boolean extra, it also sets the current playlist to null. It finishes with a local broadcast, PLAYLIST_RESET.

That broadcast carries `EXTRA_STATUS` holding the status that was cleared, so a listener can tell whether the reset actually released a stuck LOADING or simply replaced UNKNOWN. It also echoes the clear-playlist flag. The action string and broadcast string use `getActionPrefix()`. The new extra uses `getBroadcastPrefix()`, as every other extra does, so senders and receivers keep using constants instead of rebuilding strings.

I handle RESET in `onHandleIntent`, not in `onStartCommand` the way CANCEL is handled. CANCEL has to take effect on the main thread because it must interrupt the job that is running. A reset must not clear a status that a running job will overwrite a moment later anyway.

Because it is queued, RESET runs only after every LOAD, EXPAND or SAVE queued before it has finished. That makes its effect well defined: it clears whatever the last completed job left. In the stuck case the new instance has nothing else queued, so the reset runs at once.

The reset deliberately ignores the `cancelled` flag. That flag means "abandon the remaining work". Clearing a stored value is not work worth abandoning, and a caller that cancels and then resets wants the preference cleared. The existing comment on the flag, that later queued work "sees" it, stays true. RESET simply does not act on it.

I also considered setting the status to UNKNOWN through `setStatus`. That would write the string "UNKNOWN" under the key. `getStatus` would then return the same value, but the preference would no longer be in the "no state has ever been set" condition that its doc describes. Removing the key is the honest equivalent.

So I add a private `clearStatus` next to `setStatus`. It mirrors `setStatus`: it sets the volatile field to UNKNOWN, calls `editor.remove("STATUS")`, and uses `commit` so that a new instance sees the key gone once the method returns. The key name and the stored value format do not change. Existing preferences keep being read exactly as today. I also update the `getStatus` doc, because "if no state has ever been set" is no longer the only way to get UNKNOWN.

Setting the field to UNKNOWN matters for `onDestroy`, which leaves the loader alone only while `status` is SAVING. After a reset in the same instance, any save has already completed synchronously inside `onHandleIntent`, so nothing is left running for that check to protect.

One edge worth noting is a loader left saving by an instance that was destroyed while its worker thread was still writing. A new instance's reset could clear SAVING, and the old thread would then write SAVED when it finishes. That outcome is harmless, because SAVED is not one of the statuses the gates treat as busy.

Clearing the playlist is opt-in and defaults to false. The playlist is static and already disappears with the process, so for the stuck-after-restart case clearing it is moot. Inside a live process, though, dropping it lets the activity force a fresh LOAD before any EXPAND or SAVE. After such a reset, EXPAND finds `getCurrentPlaylist()` null and reports ERROR_EXPANDING, and SAVE passes null to `savePlaylist`, which reports ERROR_SAVING. Both of those paths already exist.

To match `createLoadIntent`, I add a static factory that builds the RESET intent with the boolean extra. I also extend the class doc's action and broadcast lists and mention the new factory next to the existing one. Callers that never send RESET see no difference. No existing action, broadcast, extra, default or ordering changes, and the `getActionPrefix()`, `getStatus`, `createLoadIntent` and current-playlist accessors used by the activity keep their signatures.

Two examples show the effect. First, suppose the preference holds "EXPANDING" and a reset is sent with clearPlaylist false. Today nothing can clear it, and `isExpanding` stays true. With the new action the key is removed, `isExpanding` and `isSavingOrExpanding` return false, and PLAYLIST_RESET is broadcast with EXTRA_STATUS "EXPANDING" and the clear-playlist extra false. Second, suppose the key is absent and a reset is sent with clearPlaylist true. The broadcast carries "UNKNOWN", `getCurrentPlaylist()` becomes null, and the preference stays absent.

A test should pin down several things. A stored LOADING becomes UNKNOWN after the reset, and the key is really absent rather than holding "UNKNOWN". The broadcast carries the previous status name. The current playlist is kept by default and dropped when the extra is true. A RESET queued behind a LOAD sees, and reports, the status that the load left behind.

@@ -19,18 +19,24 @@
  * <li>EXPAND</li>
  * <li>SAVE</li>
  * <li>CANCEL</li>
+ * <li>RESET</li>
  * </ul>
  * </p><p>
  * If an action cannot be completed, or completes successfully, then a Local Broadcast Intent is sent indicating success or <br />
  * failure.
  * </p><p>
  * Use the convenience method createLoadIntent to start loading a playlist.
+ * </p><p>
+ * The status is stored between instances and is not cleared if the process dies part way through
+ * a job. Use the convenience method createResetIntent to clear it, and optionally the current
+ * playlist, once any work queued before the reset has finished.
  * </p>
  * <p><h3>Broadcast actions:</h3><ul>
  * <li>PLAYLIST_LOADED</li>
  * <li>PLAYLIST_NOT_LOADED</li>
  * <li>PLAYLIST_EXPANDED</li>
  * <li>PLAYLIST_SAVED</li>
+ * <li>PLAYLIST_RESET</li>
  * <li>ERROR</li></ul>
  * </p>
  *
@@ -57,11 +63,13 @@
 	private static final String ACTION_EXPAND = getActionPrefix() + "action.EXPAND";
 	private static final String ACTION_SAVE   = getActionPrefix() + "action.SAVE";
 	private static final String ACTION_CANCEL = getActionPrefix() + "action.CANCEL";
+	private static final String ACTION_RESET  = getActionPrefix() + "action.RESET";
 
 	private static final String BROADCAST_PLAYLIST_LOADED     = getActionPrefix() + "broadcast.PLAYLIST_LOADED";
 	private static final String BROADCAST_PLAYLIST_NOT_LOADED = getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED";
 	private static final String BROADCAST_PLAYLIST_EXPANDED   = getActionPrefix() + "broadcast.PLAYLIST_EXPANDED";
 	private static final String BROADCAST_PLAYLIST_SAVED      = getActionPrefix() + "broadcast.PLAYLIST_SAVED";
+	private static final String BROADCAST_PLAYLIST_RESET      = getActionPrefix() + "broadcast.PLAYLIST_RESET";
 	private static final String BROADCAST_ERROR               = getActionPrefix() + "broadcast.ERROR";
 
 	/**
@@ -77,6 +85,11 @@
 	static final String EXTRA_TITLES_RES_ID  = getBroadcastPrefix() + "extra.TITLES_RES_ID";
 	static final String EXTRA_DESCRIPTIONS_RES_ID = getBroadcastPrefix() + "extra.DESCRIPTIONS_RES_ID";
 	static final String EXTRA_TRACK_TYPES_RES_ID  = getBroadcastPrefix() + "extra.TRACK_TYPES_RES_ID";
+	/**
+	 * Boolean extra of RESET: if true the current playlist is dropped as well as the status. The
+	 * PLAYLIST_RESET broadcast echoes the value.
+	 */
+	static final String EXTRA_CLEAR_PLAYLIST = getBroadcastPrefix() + "extra.CLEAR_PLAYLIST";
 
 	public static String getActionPrefix()     { return "com.solmetix.nofinasia.offline2019.Audio583202.PlaylistManager."; }
 	private static String getBroadcastPrefix() { return "com.solmetix.nofinasia.offline2019.PlaylistManager.";         }
@@ -256,6 +269,24 @@
 				// ERROR_SAVING.
 				savePlaylist(playlistToBeSaved, filename);
 
+			} else if (ACTION_RESET.equals(action)) {
+				// Handled here rather than in onStartCommand so that it runs in queue order: any
+				// LOAD, EXPAND or SAVE queued before it has finished and cannot overwrite the
+				// cleared status afterwards. The cancelled flag does not stop a reset.
+				final PlaylistStatus previousStatus = Audio583202_PlaylistManager.getStatus(this);
+				final boolean clearPlaylist = workIntent.getBooleanExtra(EXTRA_CLEAR_PLAYLIST, false);
+				clearStatus();
+				if (clearPlaylist) setCurrentPlaylist(null);
+
+				// Send local broadcast indicating the stored status was reset. The status extra
+				// holds the status that was cleared.
+				broadcastIntent = new Intent();
+				broadcastIntent.setAction(BROADCAST_PLAYLIST_RESET);
+				broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+				broadcastIntent.putExtra(EXTRA_STATUS, previousStatus.name());
+				broadcastIntent.putExtra(EXTRA_CLEAR_PLAYLIST, clearPlaylist);
+				broadcastManager.sendBroadcast(broadcastIntent);
+
 			} else if (ACTION_CANCEL.equals(action)) {
 				// Handled in onStartCommand
 			}
@@ -353,8 +384,26 @@
 	}
 
 	/**
+	 * Removes the stored status, so getStatus reports UNKNOWN just as it does before any status
+	 * has been set.
+	 */
+	private void clearStatus() {
+		this.status = PlaylistStatus.UNKNOWN;
+		SharedPreferences sharedPrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		if (sharedPrefs != null) {
+			SharedPreferences.Editor editor = sharedPrefs.edit();
+			if (editor != null) {
+				editor.remove("STATUS");
+				// commit, as in setStatus, so a new instance sees the key gone once this returns.
+				editor.commit();
+			}
+		}
+	}
+
+	/**
 	 * @return PlaylistStatus from a previous instance of this service. Useful for detecting a service's
-	 *         transient state. If no state has ever been set, then UNKNOWN is returned.
+	 *         transient state. If no state has been set since the service was first used or last
+	 *         reset, then UNKNOWN is returned.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper context) {
 		PlaylistStatus result = PlaylistStatus.UNKNOWN;
@@ -385,6 +434,17 @@
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audio583202_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
 		intent.putExtra(EXTRA_MAX_AGE_MILLIS, 0L);
+		return intent;
+	}
+
+	/**
+	 * Creates an intent that clears the stored status once any work queued before it has run.
+	 * @param clearPlaylist	If true the current playlist is also dropped, so a later EXPAND or SAVE
+	 *                     	finds none until a playlist is loaded or set again.
+	 */
+	static Intent createResetIntent(Context context, boolean clearPlaylist) {
+		Intent intent = new Intent(ACTION_RESET, null, context, Audio583202_PlaylistManager.class);
+		intent.putExtra(EXTRA_CLEAR_PLAYLIST, clearPlaylist);
 		return intent;
 	}
 
